The sign-up helpers act on whichever dialog was shown last, even one that an earlier step already dismissed. Accepting the terms or picking a photo a second time in one test can then tap a dead dialog. The test fails later with a bare NullPointerException, or not at all. The helpers should only use a dialog that is on screen, and should fail at the step that went wrong.

Both dialog steps trust Robolectric's "latest dialog" bookkeeping. `agreeToTerms` waits only until `ShadowDialog.getLatestDialog()` is a `ChoiceDialog`. `pickPhoto` takes `ShadowAlertDialog.getLatestAlertDialog()` right after the click, with no wait at all. The latest dialog stays latest after it is dismissed, so neither step can tell a dialog that is showing now from one an earlier step already closed. `pickPhoto` then reads `getNextStartedActivityForResult().intent` with no check. If the album request never started, the failure is a NullPointerException with no hint of which step broke.

This matters because tests chain these helpers. In one push test, `signUp` picks a photo on the register screen, then the test calls `pickPhoto` on the home screen. Today, if the home picker shows one loop later, `picker` is the register screen's dismissed AlertDialog. Item 1 is clicked on a finished activity, `shadowOf(home).getNextStartedActivityForResult()` returns null, and `.intent` throws. With the new lines, `pickPhoto` waits until the latest AlertDialog is non-null and `isShowing()`. It uses that picker, then waits until `peekNextStartedActivityForResult()` is non-null. A missing request then probably ends in `Device.waitUntil`'s timeout, named "album request", instead of an NPE. `agreeToTerms` has the same issue. A second terms dialog in one test would pass the check at once against the old, dismissed `ChoiceDialog`, and `bt_agree` would be clicked on a closed dialog. Requiring `isShowing()` makes it wait for the dialog that is really up.

I considered remembering the latest dialog before the click and waiting for a different instance. But if a screen builds its picker once and shows it again, the instance stays the same and that wait would never end. Checking `isShowing()` covers both the reused dialog and a new one. It rules out only what is wrong: a dialog that is no longer on screen.

For `agreeToTerms` I call `ShadowDialog.getLatestDialog()` twice in the condition rather than storing it in a local, so no new import is needed. In `pickPhoto` the lambda uses a block body with an `AlertDialog` local, a type the file already imports. The extra `getNextStartedActivity()` call that drains the plain started-activity queue stays as is, as does the item-1 click for "Album". The Javadoc for `pickPhoto` changes to say it uses the picker the tap opens.

Callers see no change when things go right. `agreeToTerms` and `pickPhoto` keep their signatures, and the first-run path behaves as today, because the terms dialog and the first picker are showing when the helpers look at them. A test should pin down two cases: picking a photo on the home screen after `signUp` reaches the home screen's album request, and a failure to start that request is reported at the picker step.

@@ -38,7 +38,8 @@
     }
 
     public static void agreeToTerms() {
-        Device.waitUntil("terms dialog", () -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
+        Device.waitUntil("terms dialog", () -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
     }
 
@@ -54,12 +55,21 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the portrait, picks "Album" and returns the photo from the gallery. */
+    /**
+     * Taps the portrait, picks "Album" in the picker that this tap shows (not an earlier, dismissed
+     * one) and returns the photo from the gallery.
+     */
     public static void pickPhoto(Activity activity, int viewId, Uri photo) {
         activity.findViewById(viewId).performClick();
+        Device.waitUntil("photo picker", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = picker.getListView();
         items.performItemClick(items.getChildAt(1), 1, 1);
+        Device.waitUntil("album request",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
